The app count risk score only moves in steps of 2.0. A device with 249 installed detected apps scores the same as one with 200, and a single further app then adds a full 2.0. The score therefore hides real differences and jumps on trivial ones.

Between two thresholds, the score should rise evenly with the number of apps. Counts exactly on a threshold must keep today's score, counts below 200 must still score nothing, and 400 or more must still score 10.0. Tests in the module should be able to check the scoring directly.

Today `appCountScore` walks over every `AppCountThreshold` and adds 2.0 for each one that `appCount` reaches. The comparison is inclusive, so 200 apps score 2.0, 250 score 4.0, and so on up to 10.0 at 400. The result is a staircase with five steps, and `onStart` adds it to the score that arrives in `riskFactorData`.

The weakness lies between the steps. With 249 installed detections the loop reaches only `LOW_APP_COUNT` and returns 2.0, exactly as it does for 200. With 250 it also reaches `LOW_MEDIUM_APP_COUNT` and returns 4.0. So 49 additional apps change nothing, while the next one doubles this factor's contribution. A device whose count hovers around a threshold sees its score swing by 2.0 whenever one app is installed or removed.

I want the score to be a straight line between neighbouring thresholds, passing through the values the steps give today. That keeps the existing calibration at 200, 250, 300, 350 and 400. For 249 apps the new result is 2.0 plus 49/50 of 2.0, which is 3.96, and for 250 it is 4.0, so one app is now worth 0.04. For 320 apps the present code returns 6.0. The new code takes `MEDIUM_APP_COUNT` as the lower point and `HIGH_MEDIUM_APP_COUNT` as the upper one, finds 20/50 of the distance covered, and returns 6.8.

One alternative is to add more enum entries with smaller increments. That only makes the stairs finer, and it requires a longer list to keep consistent. A single formula from 200 to 400 would also work today, because the five thresholds happen to be evenly spaced and worth the same. It would make the three middle entries pointless, though, and it would break as soon as somebody wanted to move one of them. Interpolating between neighbours keeps each entry meaningful.

For that, each threshold has to carry its own score instead of relying on a constant 2.0 in the loop. I give `AppCountThreshold` a second property, `score`, holding the cumulative value at that point. The curve can then be read directly from the enum, and a later change to one point does not touch the calculation. The price is that declaration order now matters: the lookup picks the last entry reached and treats the following one as its neighbour. The old loop did not depend on order, so the comment on the enum has to state this requirement.

Both ends need a decision. Below 200 no entry is reached, and the result stays 0.0. This leaves one jump, from 0.0 at 199 to 2.0 at 200. I keep it on purpose, because smoothing it would require inventing a count at which risk begins, and it would give a score to devices that have none now. At the top, 400 has no following entry, so the function returns 10.0 for that count and for anything larger. This also means that the division only ever runs between two distinct thresholds, so it cannot divide by zero with these values.

The division needs care because both counts are `Int`. Integer division would truncate every intermediate fraction to zero and quietly bring the staircase back, so the numerator has to be converted to `Double` first. The return type is already `Double`, so the addition in `onStart` needs no change, but its comment should mention that the added part may now be fractional. No score goes down. Counts strictly between two thresholds gain up to 1.96. Any code that compares the total with fixed risk levels could therefore classify a few devices one level higher, and that still has to be checked, as does any display that assumes whole numbers.

`appCountScore` is annotated with `@VisibleForTesting`, yet it is `private`, so a test cannot call it without reflection. A curve with boundaries deserves direct tests, so I make the function `internal`, which matches the visibility of the class. The helper that does the interpolation can stay `private`, since it is fully exercised through `appCountScore`. `SdkFacade` creates the factor with `AppCountRiskFactor()`, and the constructor is unaffected.

A test should pin down all five thresholds with their present scores, because those must not move. It should also cover 0 and 199 for the empty score, and 401 or some much larger count for the cap. For the new behaviour, 225 should give 3.0, 249 should give 3.96 and 320 should give 6.8, compared with a small tolerance because these are floating-point values. A final check that the score never falls as the count goes from 0 to 450 would catch a threshold given a lower score than the next lower one.

@@ -12,38 +12,67 @@
 /**
  * RiskFactor that calculates the risk factor by the number of applications
  * that are detected and still on the device.
+ *
+ * The score starts at the lowest threshold, rises evenly between neighbouring thresholds and is
+ * capped at the highest one.
  */
 internal class AppCountRiskFactor :
     Feature2<Any, RiskFactorData>("AppCount Risk Factor", RiskFactorData::class) {
 
     /**
-     * Thresholds of installed detected applications; each one reached adds to the risk score.
+     * Thresholds of installed detected applications, each with the total risk score that applies
+     * when the count is exactly on it.
+     *
+     * The entries must stay in ascending order, as the score of a count between two thresholds is
+     * derived from the neighbouring entries.
      */
-    private enum class AppCountThreshold(val threshold: Int) {
-        LOW_APP_COUNT(200),
-        LOW_MEDIUM_APP_COUNT(250),
-        MEDIUM_APP_COUNT(300),
-        HIGH_MEDIUM_APP_COUNT(350),
-        HIGH_APP_COUNT(400)
+    private enum class AppCountThreshold(val threshold: Int, val score: Double) {
+        LOW_APP_COUNT(200, 2.0),
+        LOW_MEDIUM_APP_COUNT(250, 4.0),
+        MEDIUM_APP_COUNT(300, 6.0),
+        HIGH_MEDIUM_APP_COUNT(350, 8.0),
+        HIGH_APP_COUNT(400, 10.0)
     }
 
     companion object {
         /**
-         * Calculates the risk score by the number of installed detected applications.
+         * Calculates the risk score by the number of installed detected applications. For example,
+         * 300 apps score 6.0, 320 apps score 6.8, and 400 or more score 10.0.
          *
          * @param appCount number of installed detected applications
          */
         @VisibleForTesting
-        private fun appCountScore(appCount: Int): Double {
-            var riskScore = 0.0
+        internal fun appCountScore(appCount: Int): Double {
+            val thresholds = AppCountThreshold.values()
 
-            // Thresholds are inclusive and each one reached adds 2.0. For example, 320 apps reach
-            // three thresholds and score 6.0, while 400 or more score 10.0.
-            AppCountThreshold.values().forEach { threshold ->
-                if (appCount >= threshold.threshold) riskScore += 2.0
-            }
+            // Thresholds are inclusive. A count below the lowest one adds no risk.
+            val reachedIndex = thresholds.indexOfLast { appCount >= it.threshold }
+            if (reachedIndex < 0) return 0.0
 
-            return riskScore
+            // There is nothing to rise towards after the highest threshold, so its score is the cap.
+            val reached = thresholds[reachedIndex]
+            val next = thresholds.getOrNull(reachedIndex + 1) ?: return reached.score
+
+            return scoreBetween(appCount, reached, next)
+        }
+
+        /**
+         * Calculates the score of a count that lies between two neighbouring thresholds.
+         *
+         * @param appCount number of installed detected applications
+         * @param lower highest threshold that the count reaches
+         * @param upper threshold that follows [lower]
+         */
+        private fun scoreBetween(
+            appCount: Int,
+            lower: AppCountThreshold,
+            upper: AppCountThreshold
+        ): Double {
+            // Converted before dividing, as an integer division would drop the fraction.
+            val progress =
+                (appCount - lower.threshold).toDouble() / (upper.threshold - lower.threshold)
+
+            return lower.score + progress * (upper.score - lower.score)
         }
     }
 
@@ -71,7 +100,8 @@
                         && detection.canRemove()
             }
 
-        // Adds to the incoming score, so earlier factors are kept.
+        // Adds to the incoming score, so earlier factors are kept. The added part can be
+        // fractional when the count lies between two thresholds.
         dataOut.score = riskFactorData.score + appCountScore(installedDetections.size)
 
         super.complete()
